buildHighlightText, which builds the colored number lines of the insufficient points popup, does its span bookkeeping by hand: it tracks a start offset and passes a bare 0 as the span flag. A reader has to work out which text ends up colored. Make the function state plainly that only the value is highlighted and the suffix is not, while keeping the displayed text and color the same.

buildHighlightText creates an empty SpannableStringBuilder, appends the prefix, saves the current length in start, appends the value, and then calls setSpan from start to length. After that it appends the suffix if there is one. The result is right, but it depends on statement order: start must be read between two appends, and length inside setSpan only means the end of the value because the suffix has not been added yet. The last argument is 0, which is none of the named SPAN_ constants in Spanned, so nothing in the code says whether text appended after the value joins the highlight.

SpannableStringBuilder already has an append overload that takes the text, a span object and flags, and applies the span to exactly the text it appends. That is what this function wants, so the offset variable and the separate setSpan call can go. For the flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says that text inserted at either edge stays outside the span. Naming the flag while keeping the manual offsets would fix only half of the awkwardness. The buildSpannedString helpers from the AndroidX KTX library would also read well, but they may need a new dependency for one small function, and the platform class is enough.

Take the prefix "本次需消耗：", the value "30" and the suffix " 积分". Today start is 6, the length after the value is 8, the color covers 6 up to but not including 8, and the full text is "本次需消耗：30 积分". With the new chain the builder starts with the six prefix characters, the value is appended with its span at the same 6 to 8, and the suffix follows uncolored. With a null suffix the current code skips the append; suffix.orEmpty() appends an empty string instead, so "本次需消耗：30" comes out both ways and the word "null" never reaches the text.

The one input that differs internally is an empty value. The present call attaches a zero-length span, while setSpan ignores a zero-length span with the exclusive flag. No character is colored in either case, so nothing changes on screen. The three-argument append needs API level 21; the app's minimum is probably at least that, but it should be checked before merging.

The signature and the CharSequence return type stay, so a direct call to the function still compiles, and WordsAiActivity and WordsAiUpdateActivity only construct AiScoreInsufficientXpop. The KDoc refers to the start variable and to setting the span before the suffix, so it has to describe the new form, and Spanned needs an import. A test should pin the text and the start and end of the single ForegroundColorSpan for a present, a null and an empty suffix, and check that its color is still #41B5FF.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -95,24 +96,15 @@
 
     /**
      * Concatenates prefix, value and suffix and colors only the value. For prefix "本次需消耗：" and
-     * value "30", start is 6 and the span covers indices 6 to 8; the span is set before the suffix
-     * is added. A null or empty suffix is skipped, as it is for the balance line.
+     * value "30", the span starts at index 6 and ends before index 8. The exclusive flag keeps the
+     * suffix, which is appended after the value, out of the highlight. A null or empty suffix adds
+     * nothing, as for the balance line.
      */
     fun buildHighlightText(prefix: String, value: String, suffix: String?): CharSequence {
-        return SpannableStringBuilder().apply {
-            append(prefix)
-            val start = length
-            append(value)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#41B5FF")),
-                start,
-                length,
-                0,
-            )
-            if (!suffix.isNullOrEmpty()) {
-                append(suffix)
-            }
-        }
+        val highlight = ForegroundColorSpan(Color.parseColor("#41B5FF"))
+        return SpannableStringBuilder(prefix)
+            .append(value, highlight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(suffix.orEmpty())
     }
 
     override fun getMaxWidth(): Int = 0
